Properties of type Boolean, byte, short, Byte, Short, BigInteger and BigDecimal cannot be filled from a spreadsheet or a CSV file. Their type names are not recognised, so the value silently comes back as null even when the cell holds good data.

Both ways of reading should produce real values for these types, following the rules that boolean and int already have: number cells round to whole numbers for integer types, and bad, empty or out-of-range numeric text fails instead of giving null. A whole number read into a BigDecimal should carry no trailing ".0". Types already supported must behave as before.

Both public methods pick a conversion by switching on a type-name string, and the file comment states the contract: primitive and java.lang names for int, long, float and double, the name boolean, java.lang.String, and null for anything else. The test code in this program passes the name of a property's declared type, taken from its property descriptor. So whatever type a POJO author writes on a field is what arrives here, and the set of names in the switch is effectively the set of field types that work.

The most awkward gap is the Boolean wrapper. Every numeric type in the list is accepted under two names, but boolean only under one. A field declared as boolean gets its value, while the same field declared as Boolean sends "java.lang.Boolean", matches no case and yields null. Nothing signals this, since null is a legal value for a wrapper, and the data simply looks absent.

Byte, short and the two java.math types are missing altogether. BigDecimal matters most of these, because it is the usual choice for amounts of money, and spreadsheets are full of those. For a primitive short or byte the null is worse than for a wrapper, because a setter invoked reflectively with null for a primitive parameter probably fails a long way from the real cause.

The Boolean fix is only a second label on the existing case in each switch. The cell side then goes through getBoolValue, and the CSV side through Boolean.parseBoolean, exactly as the primitive does. That means an empty CSV value gives false for a Boolean field, not null. I considered keeping null there, since a wrapper can express it, but then boolean and Boolean would read the same column differently, and the comment above the CSV method already promises false for anything other than "true".

For byte, short and BigInteger the question is what to do with number cells. POI hands back a double, so a cell showing 123456 arrives as 123456.0, and getIntValue and getLongValue both pass it through a DecimalFormat with the pattern "#" before parsing. Three more integer types would mean three more copies of that step. I would rather give it one home: a private helper that returns the integer text of a cell, formatted when the cell type is NUMERIC and taken from toString otherwise. Each typed method then becomes a single parse call.

That moves the int and long paths too, so they need care. The format pattern, the default rounding, the source of the text and the parse methods are all the same as before, only called from a shared place. A number cell holding 2.5 read as int is formatted to "2" and parsed to 2 under the present lines, and the same happens under the new ones. A text cell holding "12.0" throws NumberFormatException in both. I don't want to improve either behaviour here, because callers may depend on them.

Take that same 2.5 number cell with the type name "short". Today no case matches and the result is null. With the new case the helper gives "2" and Short.parseShort gives the short 2, the same half-even result that int has. A cell holding 3.5 gives 4 for the same reason. If short truncated or rejected fractions instead, changing a field from int to short would quietly change the data, which is a worse surprise than the rounding itself.

Range is the other edge for the small types. A number cell holding 40000 formats to "40000", which is above the short maximum of 32767, so Short.parseShort throws NumberFormatException. The alternative would be to go through getIntValue and cast, which is shorter but wraps 40000 round to a negative number. Parsing directly into the target type avoids that, and it matches int, where an out-of-range value already throws. Byte behaves likewise, with 127 as its upper limit.

BigInteger has no such limit, but a number cell is still a double, so beyond about fifteen significant digits it can't promise every digit. Nothing in this class can recover what the double doesn't hold. Someone with long identifiers has to store them as text, and then the helper returns the cell's text and the BigInteger constructor keeps all of it. That seems a sound division, and it needs no special code.

BigDecimal shouldn't use the integer helper, since fractions are its whole point. The tempting line is the constructor that takes a double, but that exposes the binary expansion: 0.1 turns into a long tail of digits. BigDecimal.valueOf goes through the double's printed form, so 0.1 stays 0.1, which is what the person typing into the sheet meant.

The printed form brings back the xx.0 problem that the integer path already has to deal with. A cell holding 12 would give a BigDecimal of 12.0 with scale 1, while the CSV text "12" gives scale 0. These two compare as equal with compareTo but not with equals, so the same figure from two sources would look different. I set the scale to 0 whenever the value is whole. Using stripTrailingZeros for the result itself would be simpler, but it turns 100 into 1E+2, which prints badly. I use it only to detect a whole number. So 12 gives 12, 100 gives 100, and 2.5 is left alone at scale 1.

For text, both java.math types use their string constructors, on the cell path and the CSV path alike. These throw NumberFormatException on empty or malformed text, which is how the numeric parses here already behave. Callers will notice that: an empty value for a BigDecimal field is null today and will be an exception. I think this is right, because Integer has the same rule and null for one wrapper but not another would be hard to explain. The constructors also accept no surrounding spaces, so " 12" fails just as it does for int. CSV text such as "2.50" keeps its scale of 2, since there the author wrote the zero deliberately.

I'm leaving dates and char out. A date in a CSV file needs a format, and neither method has a parameter that could carry one, so any choice would be a guess. Names still outside the list keep returning null, and the file comment has to be brought up to date so that it states the wider list and mentions the java.math constructors next to the wrapper parse methods.

Tests should cover each new name through both methods, and check the class of the result as well as its value, since everything comes back as Object. The cases worth pinning are 2.5 and 3.5 into short, 40000 into short throwing, 12, 100 and 0.1 from number cells into BigDecimal compared with equals, a long digit string in a text cell into BigInteger, and "java.lang.Boolean" agreeing with "boolean" on the same inputs. Because int and long now share the helper, I also want 123456, a fractional number cell and the text "12.0" checked for those two, along with one unsupported name that still gives null.

@@ -3,11 +3,14 @@
  * cellValueToObj takes a POI Cell and its cell type name and hands both to a private helper for
  * the target type. Each helper reads the cell directly when the cell type matches and otherwise
  * parses the cell's toString text. csvValueToObj parses a plain string with the standard wrapper
- * parse methods. Both accept the primitive and java.lang names for int, long, float and double,
- * plus the name boolean and java.lang.String, and return null for any other name.
+ * parse methods, or the java.math constructors for the big number types. Both accept the primitive
+ * and java.lang names for byte, short, int, long, float, double and boolean, plus java.lang.String,
+ * java.math.BigInteger and java.math.BigDecimal, and return null for any other name.
  */
 package com.huawei.baize.resource.excel.rw;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -27,6 +30,14 @@
     public static Object cellValueToObj(Cell cell, String type, String cellType) {
         Object res;
         switch (type) {
+            case "byte":
+            case "java.lang.Byte":
+                res = getByteValue(cell, cellType);
+                break;
+            case "short":
+            case "java.lang.Short":
+                res = getShortValue(cell, cellType);
+                break;
             case "int":
             case "java.lang.Integer":
                 res = getIntValue(cell, cellType);
@@ -44,7 +55,14 @@
                 res = getDoubleValue(cell, cellType);
                 break;
             case "boolean":
+            case "java.lang.Boolean":
                 res = getBoolValue(cell, cellType);
+                break;
+            case "java.math.BigInteger":
+                res = getBigIntegerValue(cell, cellType);
+                break;
+            case "java.math.BigDecimal":
+                res = getBigDecimalValue(cell, cellType);
                 break;
             case "java.lang.String":
                 res = getStringValue(cell, cellType);
@@ -63,6 +81,14 @@
     public static Object csvValueToObj(String type, String value) {
         Object res;
         switch (type) {
+            case "byte":
+            case "java.lang.Byte":
+                res = Byte.parseByte(value);
+                break;
+            case "short":
+            case "java.lang.Short":
+                res = Short.parseShort(value);
+                break;
             case "int":
             case "java.lang.Integer":
                 res = Integer.parseInt(value);
@@ -80,7 +106,14 @@
                 res = Double.parseDouble(value);
                 break;
             case "boolean":
+            case "java.lang.Boolean":
                 res = Boolean.parseBoolean(value);
+                break;
+            case "java.math.BigInteger":
+                res = new BigInteger(value);
+                break;
+            case "java.math.BigDecimal":
+                res = new BigDecimal(value);
                 break;
             case "java.lang.String":
                 res = value;
@@ -93,28 +126,42 @@
 
     private static final String NUMERIC = "NUMERIC";
 
+    private static byte getByteValue(Cell cell, String cellType) {
+        return Byte.parseByte(getIntegerText(cell, cellType));
+    }
+
+    private static short getShortValue(Cell cell, String cellType) {
+        return Short.parseShort(getIntegerText(cell, cellType));
+    }
+
     private static int getIntValue(Cell cell, String cellType) {
-        if (NUMERIC.equals(cellType)) {
-            // In the NUMERIC format, the data type of the Excel is
-            // converted to int when xx.0 is used as the int.
-            // 123456 is displayed as 123456.0. In this case,
-            // numbers are directly flushed to int types
+        return Integer.parseInt(getIntegerText(cell, cellType));
+    }
+
+    private static long getLongValue(Cell cell, String cellType) {
+        return Long.parseLong(getIntegerText(cell, cellType));
+    }
+
+    private static BigInteger getBigIntegerValue(Cell cell, String cellType) {
+        return new BigInteger(getIntegerText(cell, cellType));
+    }
+
+    /**
+     * Gives the text that the integer helpers parse. A value outside the range of the target type
+     * makes the parse in the calling helper throw.
+     */
+    private static String getIntegerText(Cell cell, String cellType) {
+        if (NUMERIC.equals(cellType)) {
+            // In the NUMERIC format, a whole number is read as xx.0,
+            // so 123456 is displayed as 123456.0.
+            // DecimalFormat "#" drops the fraction using half-even rounding, so 2.5 becomes "2"
+            // and 3.5 becomes "4".
             DecimalFormat df = new DecimalFormat("#");
-            // DecimalFormat "#" drops the fraction using half-even rounding, so 2.5 becomes "2"
-            // and 3.5 becomes "4". A value outside int range makes parseInt throw.
-            return Integer.parseInt(df.format(cell.getNumericCellValue()));
+            return df.format(cell.getNumericCellValue());
         }
 
         // A non-numeric cell's text must be a plain integer, so "12" parses but "12.0" throws.
-        return Integer.parseInt(cell.toString());
-    }
-
-    private static long getLongValue(Cell cell, String cellType) {
-        if (NUMERIC.equals(cellType)) {
-            DecimalFormat df = new DecimalFormat("#");
-            return Long.parseLong(df.format(cell.getNumericCellValue()));
-        }
-        return Long.parseLong(cell.toString());
+        return cell.toString();
     }
 
     private static float getFloatValue(Cell cell, String cellType) {
@@ -133,6 +180,16 @@
         return Double.parseDouble(cell.toString());
     }
 
+    private static BigDecimal getBigDecimalValue(Cell cell, String cellType) {
+        if (NUMERIC.equals(cellType)) {
+            // valueOf goes through the printed form of the double, so 0.1 stays 0.1.
+            BigDecimal value = BigDecimal.valueOf(cell.getNumericCellValue());
+            // A whole number is printed as xx.0. Its scale is set to 0, so 12 gives 12, not 12.0.
+            return value.stripTrailingZeros().scale() <= 0 ? value.setScale(0) : value;
+        }
+        return new BigDecimal(cell.toString());
+    }
+
     private static Object getBoolValue(Cell cell, String cellType) {
         if ("BOOLEAN".equals(cellType)) {
             return cell.getBooleanCellValue();
